The forced password change for accounts still at their first login is covered only for a login by mobile number. The screen also accepts a user name and an e-mail address, and a new account has both. So a regression that skips the forced change for those identifiers would go unnoticed. A wrong OTP on such an account is not covered either. I want the first-login path pinned down for every identifier the screen accepts. I also want a check that a mistyped OTP neither opens the change screen nor leaves a session behind.

The present first-login case creates a user through newAccount and logs in with the mobile number and the OTP password. It then checks three things on the returned intent: the target is ChangePasswordActivity, the "Name" extra is "ISFIRSTTIMELOGIN", and the "Password" extra is the typed password. That is the only place the first-login path is exercised from this screen. The other login tests use the stored accounts instead. The patient test logs in by user name and the doctor test by e-mail, and both end on a dashboard.

The gap is that the first-login branch depends on the identifier only through whatever lookup the backend does. The screen treats e-mail specially, since the doctor test notes that an e-mail is sent encrypted. A user name probably goes through unchanged. A fault in either route could still land a fresh account on a dashboard instead of the forced change, and nothing here would fail. newAccount already gives every account a userName and an email built as userName + "@example.com". So the data needed to try those routes is already there.

I want the same three checks to apply to every identifier without copying them. A small static helper that takes the intent and the expected password keeps the checks in one place. The existing mobile test can call it as well. Its comment describing the marker and the typed password stays true, because the helper checks exactly those. The helper compares the extras with assertEquals just as the current lines do, so no check becomes looser.

I considered adding a boolean to newAccount to create accounts that have already finished their first login. That would suit a patient login by mobile number, but the change-password, forgot-password and welcome tests depend on the current three-argument signature and its behaviour. Widening it adds nothing to this purpose, so I leave newAccount untouched.

Each new case gets its own user name and mobile number. Users are keyed by customer code, so a repeated user name would sit beside an older account rather than replace it. Keeping the names distinct ("first.byname", "first.bymail", "first.wrong") avoids depending on which duplicate the backend finds first, in case the store outlives a single test. The mobile numbers continue the 900000000x run used by the existing case, and the other test classes use the 9000000021 and higher ranges, so they do not collide.

Take the example of an account made with newAccount("first.bymail", "9000000003", "662104"). Today nothing logs into it. With the new case, login("first.bymail@example.com", "662104") must return an intent for ChangePasswordActivity, with "Name" equal to "ISFIRSTTIMELOGIN" and "Password" equal to "662104". For the by-name case, login("first.byname", "573018") must give the same shape of intent with "573018" as the password.

For the wrong OTP I make an account with the password "718265" and log in by its mobile number "9000000004" with "111111". The wrong-password test already establishes that login returns null when no activity starts after the attempt. So the case asserts null, and asserts that "isLogin" read with a false default is still false, mirroring the checks used for the stored account. I do not assert the dialog text here. The message comes from the server, and I only know its wording for the stored account's failure. Opening nothing and storing no session is the behaviour that matters.

The class comment at the top lists what the tests cover. I extend it with one sentence saying the first-login path is checked under each identifier and with a wrong OTP, so it stays an accurate summary. No other test changes, and no caller of newAccount sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password login screen against the test backend from AppTestBase. Tests log in with
  * stored accounts and check where the returned intent leads and what lands in shared preferences
- * through CM. newAccount adds a further user to the backend's store, sp reads a preference with a
+ * through CM. First-login accounts are tried by mobile number, user name and e-mail, and with a
+ * wrong OTP. newAccount adds a further user to the backend's store, sp reads a preference with a
  * blank default, and ScreenText reads back dialog text for the failure case. The last two tests
  * drive the screen's widgets directly to check the empty-field validation and the social-login
  * dialog's doctor choice.
@@ -71,6 +72,13 @@
         return u;
     }
 
+    /** Checks that a login was diverted to the forced password change carrying the typed password. */
+    static void assertForcedPasswordChange(Intent next, String password) {
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ISFIRSTTIMELOGIN", next.getStringExtra("Name"));
+        assertEquals(password, next.getStringExtra("Password"));
+    }
+
     /** The patient logs in by user name; the session is stored and the patient dashboard opens. */
     @Test
     public void patientLoginStoresSessionAndOpensDashboard() throws Exception {
@@ -99,9 +107,22 @@
         // Logs in with the mobile number and the OTP password; the forced-change intent must carry
         // the marker "ISFIRSTTIMELOGIN" and the password that was typed.
         Intent next = login("9000000001", "483920");
-        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ISFIRSTTIMELOGIN", next.getStringExtra("Name"));
-        assertEquals("483920", next.getStringExtra("Password"));
+        assertForcedPasswordChange(next, "483920");
+    }
+
+    /** The forced change applies when the new account logs in by user name as well. */
+    @Test
+    public void firstLoginByUserNameForcesPasswordChange() throws Exception {
+        newAccount("first.byname", "9000000002", "573018");
+        assertForcedPasswordChange(login("first.byname", "573018"), "573018");
+    }
+
+    /** The forced change applies when the new account logs in by e-mail, which is sent encrypted. */
+    @Test
+    public void firstLoginByEmailForcesPasswordChange() throws Exception {
+        // newAccount gives the account the e-mail userName + "@example.com".
+        newAccount("first.bymail", "9000000003", "662104");
+        assertForcedPasswordChange(login("first.bymail@example.com", "662104"), "662104");
     }
 
     /** A wrong password shows the server's message and opens nothing. */
@@ -110,6 +131,14 @@
         // login gives null when no activity was started after the attempt.
         assertNull(login("ravi.kumar", "Wrong@999"));
         assertTrue(ScreenText.latestDialog(), ScreenText.latestDialog().contains("Invalid user name or password."));
+        assertEquals(false, CM.INSTANCE.getSp(RuntimeEnvironment.getApplication(), "isLogin", false));
+    }
+
+    /** A wrong OTP on an account still at its first login opens neither the change screen nor a dashboard. */
+    @Test
+    public void firstLoginWithWrongOtpOpensNothing() throws Exception {
+        newAccount("first.wrong", "9000000004", "718265");
+        assertNull(login("9000000004", "111111"));
         assertEquals(false, CM.INSTANCE.getSp(RuntimeEnvironment.getApplication(), "isLogin", false));
     }
 
